The signed-in user strip is refreshed from login info each time the Qbox screen fills it, and that refresh does more work than it needs to. The name colors are parsed from hex strings on every call, even though they never change. The grade badge drawable is reloaded even when the grade has not changed. Every tap also builds the site address, including taps on the name or on a badge that has no link. This work should happen only when the result can differ. What the user sees and which pages open must stay exactly the same.

The view is filled through initUserState. QboxActivity finds it by id and passes its LoginInfoData in. That probably happens whenever the screen loads or its login data is refreshed, so setUserName, setGradeIcon and setQprimeIcon run again and again with mostly the same input. Clicks arrive through onClick, which is shared by all three children.

In setUserName, every branch of the grade ladder calls Color.parseColor on a literal such as "#ff8a00" or "#009bce". Each call parses the same fixed string into the same int. The five values are constants in all but name, so I parse them once into static final ints: COLOR_GRADE_V1, COLOR_GRADE_V2, COLOR_GRADE_R1, COLOR_GRADE_N1 and COLOR_DEFAULT. The ladder then just picks one. The non-member branch and the unknown-grade branch both still use COLOR_DEFAULT, so the existing comment about the shared default color stays true. I keep the equals chain rather than switching on the string. It is short, it already handles the empty-string fallback, and the cost was in the parsing, not in the comparisons. For a member with grade "V2" the old code parses "#8a20dc" on every refresh and the new code reads COLOR_GRADE_V2. The color applied to mUserName is the same int either way.

setGradeIcon calls mGradeIcon.setImageResource(tagImage) whenever a badge is shown. On the platform, setImageResource probably drops the current drawable and resolves the resource again even when the id matches, and then invalidates the view. Across repeated refreshes for the same user, that is a drawable load every time for no visible change. I track the id last applied in a new private field, mGradeImage, which starts at 0, and call setImageResource only when tagImage differs from it.

Starting at 0 matters. No real drawable id is 0, so the first call with any badge always loads it, whatever src the layout may declare. Hiding the badge does not reset mGradeImage. That is deliberate: a GONE ImageView keeps its drawable, so a later call with the same grade can skip the reload and the right image is still there. setTag(tag) still runs on every visible call, so onClick keeps reading the current link path.

Example: a member with grade "R1" refreshed twice. Today that is two loads of comm_qbox_tag_silver. With the change the first call loads it and sets mGradeImage. The second call finds the ids equal and only sets visibility and the tag. If the grade later becomes "V1", tagImage differs and comm_qbox_tag_gold is loaded as before.

onClick currently builds "http://" plus the site address at the very top, before it knows which view was tapped. A tap on mUserName only calls moveToQbox. A tap on a V2 or N1 badge has an empty tag and opens nothing. Both still pay for reading CommApplication.sApplicationInfo and for the string concatenation. I move that concatenation into a small private getWebServerUrl and call it only where a URL is actually opened. I also read the grade icon's tag once into a local instead of calling getTag twice. The resulting URLs are identical: for grade V1 it is still the site address followed by "/gmkt.inc/Mobile/Event/Funzone.aspx#reward", and the club icon still gets the QPrimeClub path.

One caller-visible side effect comes from the lazier lookup. Tapping the name, or a badge with no link, no longer touches the application info at all. If that info were somehow unset, those taps would now go through instead of failing. Taps that open pages behave as before.

I leave setQprimeIcon alone. It only compares one string and sets visibility, so there is nothing expensive to avoid. The welcome text is rebuilt per call because the user name changes, and that is cheap compared with the drawable load. A test should check three things. Two initUserState calls with the same member grade give the same name color and badge as a single call. A grade change swaps the badge image. Hiding and then re-showing the same grade still shows the right drawable and tag. Clicks on the V1 or R1 badge and on the club icon should still open the same URLs as today, and clicks on the V2 or N1 badge should open nothing.

@@ -26,9 +26,18 @@
 
 public class UserStateView extends RelativeLayout implements View.OnClickListener {
 
+    // Name colors per grade, parsed once instead of on every setUserName call.
+    private static final int COLOR_GRADE_V1 = Color.parseColor("#ff8a00");
+    private static final int COLOR_GRADE_V2 = Color.parseColor("#8a20dc");
+    private static final int COLOR_GRADE_R1 = Color.parseColor("#00a9e1");
+    private static final int COLOR_GRADE_N1 = Color.parseColor("#00b325");
+    private static final int COLOR_DEFAULT = Color.parseColor("#009bce");
+
     private TextView mUserName;
     private ImageView mGradeIcon;
     private ImageView mQprimeIcon;
+    // Badge resource last applied to mGradeIcon, 0 while none has been set.
+    private int mGradeImage = 0;
 
     public UserStateView(Context context) {
         super(context);
@@ -78,18 +87,18 @@
         int textColor;
         if (isMemberKind) {
             if (grade.equals("V1")) {
-                textColor = Color.parseColor("#ff8a00");
+                textColor = COLOR_GRADE_V1;
             } else if (grade.equals("V2")) {
-                textColor = Color.parseColor("#8a20dc");
+                textColor = COLOR_GRADE_V2;
             } else if (grade.equals("R1")) {
-                textColor = Color.parseColor("#00a9e1");
+                textColor = COLOR_GRADE_R1;
             } else if (grade.equals("N1")) {
-                textColor = Color.parseColor("#00b325");
+                textColor = COLOR_GRADE_N1;
             } else {
-                textColor = Color.parseColor("#009bce");
+                textColor = COLOR_DEFAULT;
             }
         } else {
-            textColor = Color.parseColor("#009bce");
+            textColor = COLOR_DEFAULT;
         }
         mUserName.setText(userName + " " + getResources().getString(R.string.welcome_end));
         mUserName.setTextColor(textColor);
@@ -131,7 +140,12 @@
 
         if (tagImage != 0) {
             mGradeIcon.setVisibility(View.VISIBLE);
-            mGradeIcon.setImageResource(tagImage);
+            // Reloading the same drawable on every refresh is wasted work; only swap it when the
+            // badge actually changes.
+            if (tagImage != mGradeImage) {
+                mGradeIcon.setImageResource(tagImage);
+                mGradeImage = tagImage;
+            }
             mGradeIcon.setTag(tag);
         } else {
             mGradeIcon.setVisibility(View.GONE);
@@ -140,20 +154,25 @@
 
     @Override
     public void onClick(View v) {
-        String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl();
+        // The site address is only built when a web page is actually opened.
         if (v == mUserName) {
             moveToQbox();
         } else if (v == mGradeIcon) {
             // The tag set by setGradeIcon is appended to the site address; an empty tag means the
             // badge has no link.
-            if (!TextUtils.isEmpty((String) v.getTag())) {
-                String url = webServerUrl + v.getTag();
+            String tag = (String) v.getTag();
+            if (!TextUtils.isEmpty(tag)) {
+                String url = getWebServerUrl() + tag;
                 popupActivity(url);
             }
         } else if (v == mQprimeIcon) {
-            String url = webServerUrl + "/gmkt.inc/Mobile/QPrimeClub/QPrimeClub.aspx";
+            String url = getWebServerUrl() + "/gmkt.inc/Mobile/QPrimeClub/QPrimeClub.aspx";
             popupActivity(url);
         }
+    }
+
+    private String getWebServerUrl() {
+        return "http://" + CommApplication.sApplicationInfo.getSiteUrl();
     }
 
     public void moveToQbox() {
